The bind method in PlaybackSettingsBinding repeats the same five-line pattern seventeen times: set the id, look the view up, test for null, break out of a labelled block. The error message is then built once at the bottom. The pattern is noisy and easy to get wrong when the playback settings screen gains or loses a view, for example by forgetting to update the id before a lookup. Please make bind shorter and clearer. Keep the same order of lookups, the same toolbar handling, the same types and the same "Missing required view with ID" failure for the first absent view.

Today bind declares a mutable int id and opens a labelled block called missingId. For each of the seventeen required views it assigns id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the block if the result is null. After the block, it turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. If every lookup succeeds, the return inside the block builds the binding and the code after the block never runs.

The weakness is structural, not behavioural. The correctness of the error message rests on a side channel: each lookup must assign id before it looks, or the message names the previous view. Adding an eighteenth view means copying five lines and getting the id assignment, the typed local, the null test and the break all right. The labelled break is also unusual enough that a reader has to trace it to see where control goes.

I want each lookup to be a single statement that either yields the typed view or throws the exact same exception. A small private static generic helper does this. It takes the root and an id, calls ViewBindings.findChildViewById, and if the result is null it builds the same message with getResources().getResourceName(id) and concat, then throws. Otherwise it returns the view. The message text, the exception type and the way the name is resolved are copied verbatim from the present tail of bind. With that helper, the id variable, the labelled block and the trailing throw all disappear.

I considered keeping the labelled block and merely shortening each check. That still leaves the id side channel. I also considered an array of ids looped over, but the locals have four different static types, and the toolbar needs its nested bind between the switches and the texts. A loop would force casts and break the natural ordering. A per-call helper keeps each line typed and keeps the order visible in the source.

Order matters because the message names only the first missing view. Today, if both swShowRoute and tvIdle are missing, the message names swShowRoute. With the new lines the calls still run idleLayout, speedLayout, stoppageLayout, the seven switches, toolbar, the three texts and the three plain views. The first helper call that finds nothing throws, so the same id is reported. I keep the comment saying so and merge it with the old comment about the block, which otherwise becomes false.

Type mismatches behave as before. The helper is generic in a type bounded by View, so inside it the value is only a View. The checked cast to LinearLayout, SwitchCompat or TextView happens where bind assigns the result to its typed local. That is the same statement position as today, in the same order, so a layout that uses another switch class under one of the switch ids still fails in bind with a ClassCastException. The field comment about that stays true. For a missing view no cast can fail, just as today, because a null value passes any cast.

The toolbar keeps its special handling. It is still looked up as a plain View through the helper, and ToolbarBinding2.bind still runs on it immediately, before the three texts and three plain views are checked. The existing comment said a later missing id "still ends in the error below". Below is no longer accurate, because the throw lives in the helper, so I reword it to say the later missing id still ends in the missing-view error. The comment about the three plain views checking only presence stays beside them.

The final return keeps its argument list exactly, including binding_toolbar in twelfth position, so it stays aligned with the constructor as the constructor's comment requires. Only its indentation changes, because it no longer sits inside the block. The ConstraintLayout cast and its comment stay with it.

Take a layout where everything is present except viewSpeed. Today bind sets id to R.id.viewSpeed, gets null, breaks out, resolves the name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name ending in id/viewSpeed. ToolbarBinding2.bind has already run by then. With the new lines, the helper call for R.id.viewSpeed gets null, resolves the same name and throws the same message. The earlier toolbar bind has also already happened. For a complete layout, both versions return a binding whose seventeen fields and root are the same objects.

Callers are unaffected. The dialog inflates through the one-argument inflate and then reads fields such as binding.toolbar.toolbar, binding.swNoSpeed and binding.viewStoppage, and none of the public fields, their types or the inflate and bind signatures change. The helper is private, so nothing outside can start depending on it. getResourceName can throw its own not-found exception for an unknown id. That was already true in the old tail, and it remains true inside the helper.

A test should pin down three things. With a fully populated root, bind returns fields identical to the found views. With a single id removed, for example tvStoppage, bind throws a NullPointerException whose message ends in id/tvStoppage. With two ids removed, swShowRoute and tvIdle, the message names swShowRoute. A fourth case, a plain Switch under swShowAlert, should still raise ClassCastException from bind.

The net effect is that bind reads as seventeen typed declarations, the toolbar's nested bind and the constructor call. The failure path is defined once, next to the lookup that triggers it, instead of being stitched together through a shared variable and a labelled break.

@@ -150,126 +150,55 @@
 
   @NonNull
   public static PlaybackSettingsBinding bind(@NonNull View rootView) {
-    // The first required view that is missing leaves the block with its id, for the error message.
-    int id;
-    missingId: {
-      // Seventeen lookups follow in this order. If both swShowRoute and tvIdle are missing, the
-      // message names swShowRoute, because it is checked first.
-      id = R.id.idleLayout;
-      LinearLayout idleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (idleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.speedLayout;
-      LinearLayout speedLayout = ViewBindings.findChildViewById(rootView, id);
-      if (speedLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.stoppageLayout;
-      LinearLayout stoppageLayout = ViewBindings.findChildViewById(rootView, id);
-      if (stoppageLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.swNoSpeed;
-      SwitchCompat swNoSpeed = ViewBindings.findChildViewById(rootView, id);
-      if (swNoSpeed == null) {
-        break missingId;
-      }
-
-      id = R.id.swShowAlert;
-      SwitchCompat swShowAlert = ViewBindings.findChildViewById(rootView, id);
-      if (swShowAlert == null) {
-        break missingId;
-      }
-
-      id = R.id.swShowDataPoints;
-      SwitchCompat swShowDataPoints = ViewBindings.findChildViewById(rootView, id);
-      if (swShowDataPoints == null) {
-        break missingId;
-      }
-
-      id = R.id.swShowIdle;
-      SwitchCompat swShowIdle = ViewBindings.findChildViewById(rootView, id);
-      if (swShowIdle == null) {
-        break missingId;
-      }
-
-      id = R.id.swShowInactive;
-      SwitchCompat swShowInactive = ViewBindings.findChildViewById(rootView, id);
-      if (swShowInactive == null) {
-        break missingId;
-      }
-
-      id = R.id.swShowRoute;
-      SwitchCompat swShowRoute = ViewBindings.findChildViewById(rootView, id);
-      if (swShowRoute == null) {
-        break missingId;
-      }
-
-      id = R.id.swShowStoppage;
-      SwitchCompat swShowStoppage = ViewBindings.findChildViewById(rootView, id);
-      if (swShowStoppage == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      // Found as a plain View because the id belongs to an included layout, whose root class is
-      // not fixed here.
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // The nested bind runs before the three texts and three views are checked; a later missing
-      // id still ends in the error below.
-      ToolbarBinding2 binding_toolbar = ToolbarBinding2.bind(toolbar);
-
-      id = R.id.tvIdle;
-      TextView tvIdle = ViewBindings.findChildViewById(rootView, id);
-      if (tvIdle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSpeed;
-      TextView tvSpeed = ViewBindings.findChildViewById(rootView, id);
-      if (tvSpeed == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStoppage;
-      TextView tvStoppage = ViewBindings.findChildViewById(rootView, id);
-      if (tvStoppage == null) {
-        break missingId;
-      }
-
-      id = R.id.viewSelectIdle;
-      // Only presence is tested for these three ids; their classes are never checked.
-      View viewSelectIdle = ViewBindings.findChildViewById(rootView, id);
-      if (viewSelectIdle == null) {
-        break missingId;
-      }
-
-      id = R.id.viewSpeed;
-      View viewSpeed = ViewBindings.findChildViewById(rootView, id);
-      if (viewSpeed == null) {
-        break missingId;
-      }
-
-      id = R.id.viewStoppage;
-      View viewStoppage = ViewBindings.findChildViewById(rootView, id);
-      if (viewStoppage == null) {
-        break missingId;
-      }
-
-      // Requires a ConstraintLayout root, otherwise this cast throws ClassCastException.
-      return new PlaybackSettingsBinding((ConstraintLayout) rootView, idleLayout, speedLayout,
-          stoppageLayout, swNoSpeed, swShowAlert, swShowDataPoints, swShowIdle, swShowInactive,
-          swShowRoute, swShowStoppage, binding_toolbar, tvIdle, tvSpeed, tvStoppage, viewSelectIdle,
-          viewSpeed, viewStoppage);
+    // Seventeen lookups follow in this order, and the first required view that is missing ends
+    // bind with its id in the error message. If both swShowRoute and tvIdle are missing, the
+    // message names swShowRoute, because it is checked first.
+    LinearLayout idleLayout = requireView(rootView, R.id.idleLayout);
+    LinearLayout speedLayout = requireView(rootView, R.id.speedLayout);
+    LinearLayout stoppageLayout = requireView(rootView, R.id.stoppageLayout);
+
+    SwitchCompat swNoSpeed = requireView(rootView, R.id.swNoSpeed);
+    SwitchCompat swShowAlert = requireView(rootView, R.id.swShowAlert);
+    SwitchCompat swShowDataPoints = requireView(rootView, R.id.swShowDataPoints);
+    SwitchCompat swShowIdle = requireView(rootView, R.id.swShowIdle);
+    SwitchCompat swShowInactive = requireView(rootView, R.id.swShowInactive);
+    SwitchCompat swShowRoute = requireView(rootView, R.id.swShowRoute);
+    SwitchCompat swShowStoppage = requireView(rootView, R.id.swShowStoppage);
+
+    // Found as a plain View because the id belongs to an included layout, whose root class is
+    // not fixed here.
+    View toolbar = requireView(rootView, R.id.toolbar);
+    // The nested bind runs before the three texts and three views are checked; a later missing
+    // id still ends in the missing-view error.
+    ToolbarBinding2 binding_toolbar = ToolbarBinding2.bind(toolbar);
+
+    TextView tvIdle = requireView(rootView, R.id.tvIdle);
+    TextView tvSpeed = requireView(rootView, R.id.tvSpeed);
+    TextView tvStoppage = requireView(rootView, R.id.tvStoppage);
+
+    // Only presence is tested for these three ids; their classes are never checked.
+    View viewSelectIdle = requireView(rootView, R.id.viewSelectIdle);
+    View viewSpeed = requireView(rootView, R.id.viewSpeed);
+    View viewStoppage = requireView(rootView, R.id.viewStoppage);
+
+    // Requires a ConstraintLayout root, otherwise this cast throws ClassCastException.
+    return new PlaybackSettingsBinding((ConstraintLayout) rootView, idleLayout, speedLayout,
+        stoppageLayout, swNoSpeed, swShowAlert, swShowDataPoints, swShowIdle, swShowInactive,
+        swShowRoute, swShowStoppage, binding_toolbar, tvIdle, tvSpeed, tvStoppage, viewSelectIdle,
+        viewSpeed, viewStoppage);
+  }
+
+  /**
+   * Finds one required view under rootView, or throws a NullPointerException naming its id. The
+   * cast to the caller's type happens where the result is assigned.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
